The live section of the power screen can show the wrong thing. Four error causes share one panel, and a cause that reports "no problem" still hides the loader, the graph and another cause's message. A live point that follows an error leaves the panel beside the graph.

The section should always show exactly one of loader, error or graph. A cause may withdraw only its own message, and the loader returns once none is left. When several stand, pending installation comes first, then lost connection, missing subscribed intensity, and the general error. An error panel should not keep the screen awake.

The live section has three things it can display: the loader `itemLoaderLive`, the error panel `topErrorContainer` and the graph in `dataAndGraphContainer`. Today each place that reacts to something sets the visibilities it happens to think of. No single place decides what the section as a whole shows, and that is the root of the wrong displays.

The four observers on `showError`, `showInstalledError`, `showNotConnectedError` and `showSubscribedIntensitError` have the same shape. Each one hides the loader and the graph before it looks at its value. It then shows the panel for true or hides it for false, and finally writes its own title and description in both cases. A false value therefore does almost as much as a true one, although it only says that one particular problem is absent.

Take `showInstalledError` emitting true, followed by `showError` emitting false. Under the present code the first value shows the panel with `erl_message_waiting_post_installation`. The second value hides the panel and replaces its texts with the general ones, while the loader and the graph stay hidden. The user looks at an empty section. With the new code the first value records the installation cause and shows its message, and the second finds that the general cause was not standing and returns without touching any view, so the installation message stays.

The reverse kind of mistake exists with two true values. If `showNotConnectedError` emits true and `showError` emits true after it, the present code ends with `erl_live_error_description`, the general text, because the last writer wins. If they arrive the other way round, the user gets `erl_live_error_connexion_description`. The useful message should not depend on the order of emission, so I want a fixed priority, which gives the connection text in both orders.

A false value can also damage a working display. If a point has arrived and the graph is visible, one false from any of the four observers hides the graph until another point comes. During the first load, a false hides the loader although nothing has replaced it. In the new code a false for a cause that is not standing changes nothing, so the graph or the loader remains in place.

The `pointToShow` observer has the opposite gap. It hides the loader and shows the graph, but it never touches `topErrorContainer`. An error followed by a point without a retry in between leaves the panel and the graph on screen together. A received point is good evidence that the feed works, so I let it clear every standing cause and select the graph.

The remedy has two parts. A small `LiveContent` enum with `LOADER`, `ERROR` and `GRAPH` goes through `showLiveContent`, which sets all three visibilities from one argument, so no combination of two can survive a call. A set named `standingLiveErrors` remembers which causes are currently reported. Its entries come from a `LiveError` enum that carries the title and description resources, and the order of its constants is the priority.

I considered only moving the two text assignments inside the `if (it)` branch of each observer. That would stop a false from rewriting the texts, but it would still hide another cause's panel, and two true values would still compete by order. Remembering only the last error would not do either, because withdrawing it could not bring back an earlier cause that still stands. The set is the smallest state that answers both cases. Merging the four LiveData in the view model would also work, but it would change a class that this fragment only consumes, and the problem is purely one of display.

For the priority, pending installation goes first, because the other failures are probably just consequences of it. A lost connection comes next, then a missing subscribed intensity, and the general error is last, since it tells the user least. Each cause keeps exactly the title and description it uses now, including `erl_install_congrats_title` for the installation case.

One case needs a decision: the last standing cause is withdrawn and no point has arrived since. At present everything is hidden then. I show the loader, because a withdrawn problem suggests that the live feed is being set up, and a point or a new error replaces the loader. If the view model withdraws an error and then gives up silently, the loader would keep turning, so that sequence still has to be checked against `LiveViewModel`.

A new attempt has to forget the causes of the previous one. Otherwise an old connection error would outrank a fresh intensity error after a retry. `showLiveLoader` clears the set and selects the loader, and the retry listener calls it instead of setting two views itself. I also call it in `onViewCreated` before the first credential check, because the fragment object can outlive its view and the set lives in the fragment. As the retry now hides the graph too, the callback in `startForResult` only needs to click the retry button, and its comment has to say so.

The screen-on flag belongs to the same question of what the section is showing. Each point adds `FLAG_KEEP_SCREEN_ON`, and the `isSubscribStoppped` observer clears it when it emits true, but none of the four error observers does. An error after some points can therefore leave the display lit on a static message. I clear the flag whenever an error is shown, and the next point sets it again. A small `keepScreenOn` helper serves the three places that need it.

Nothing outside the class has to follow. `HistoryFragment` creates the fragment with the no-argument constructor and the screen component injects it, and both keep working because the new members are private. One thing to check is a view recreated with a view model that still holds an old point: LiveData would replay that point after the error values, and the graph would win until the new attempt reports. The present code would show the panel and the graph together in that situation.

Tests should drive the LiveData and assert on all three visibilities after every step. The sequences worth pinning are installation true then general false, connection and general true in both orders, a false after a point, a point after an error, and the withdrawal of the only standing cause. A further case should raise a connection error, press retry, raise an intensity error and expect `erl_live_error_no_data_description`. The flag deserves its own check: set after a point, cleared after an error, and set again by the next point.

@@ -5,7 +5,9 @@
  * fills the watt and euro texts. Lists of average-power points are split into pager pages of chart
  * fragments, which call back through ILiveUpdateValueChart. The view model's channel is
  * unsubscribed on pause, on destroy and before the details screen opens, and returning from that
- * screen replays the live retry button.
+ * screen replays the live retry button. The live section shows exactly one of its loader, its
+ * error panel and its graph at a time; the errors reported by the view model are remembered, so
+ * that each one can be withdrawn on its own.
  */
 package fr.zalvonex.orchidee.ui.history.live
 
@@ -98,19 +100,24 @@
     private lateinit var vibrator: Vibrator
 
     /**
+     * Causes reported by the view model and not withdrawn since. A new attempt or a live point
+     * empties the set.
+     */
+    private val standingLiveErrors = mutableSetOf<LiveError>()
+
+    /**
      * Built lazily on first use and passed to each view-model call below.
      */
     private val provider by lazy { AndroidLifecycle.createLifecycleProvider(this) }
 
     /**
      * Registered as a property initializer, because the Activity Result API needs registration
-     * before the fragment is created. Whatever the details screen returns, the graph is hidden and
-     * the live retry button is clicked, which reruns the credential check after moreKeyTv had
-     * unsubscribed the channel.
+     * before the fragment is created. Whatever the details screen returns, the live retry button
+     * is clicked, which replaces the graph with the loader and reruns the credential check after
+     * moreKeyTv had unsubscribed the channel.
      */
     val startForResult =
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
-            binding.dataAndGraphContainer?.visibility = GONE
             binding.retryButtonLoadErl?.performClick()
         }
 
@@ -140,6 +147,7 @@
 
         binding.pagerPuissanceMoyenne?.adapter = adapter
         // Both loads start here. Each has its own loader, error panel and retry button below.
+        showLiveLoader()
         viewModel.checkMqttCredentiels(provider, requireContext())
 
         viewModel.getPower(provider)
@@ -148,8 +156,7 @@
         // Each retry restores the loader of its own section and reruns only that section's
         // view-model call.
         binding.retryButtonLoadErl?.setOnClickListener {
-            binding.topErrorContainer?.visibility = GONE
-            binding.itemLoaderLive?.visibility = VISIBLE
+            showLiveLoader()
             viewModel.checkMqttCredentiels(provider, requireContext())
 
         }
@@ -255,6 +262,56 @@
         dialog.show()
     }
 
+    /**
+     * Makes one content of the live section visible and hides the two others.
+     */
+    private fun showLiveContent(content: LiveContent) {
+        binding.itemLoaderLive?.visibility = if (content == LiveContent.LOADER) VISIBLE else GONE
+        binding.topErrorContainer?.visibility = if (content == LiveContent.ERROR) VISIBLE else GONE
+        binding.dataAndGraphContainer?.visibility =
+            if (content == LiveContent.GRAPH) VISIBLE else GONE
+    }
+
+    /**
+     * Starts a new attempt: the errors of the previous one no longer stand.
+     */
+    private fun showLiveLoader() {
+        standingLiveErrors.clear()
+        showLiveContent(LiveContent.LOADER)
+    }
+
+    /**
+     * Records or withdraws one cause, then shows the standing cause of highest priority. The
+     * loader comes back when the last standing cause is withdrawn.
+     */
+    private fun onLiveErrorReported(error: LiveError, isStanding: Boolean) {
+        if (isStanding) {
+            standingLiveErrors.add(error)
+        } else if (!standingLiveErrors.remove(error)) {
+            // This cause was not standing, so the section keeps what it shows.
+            return
+        }
+
+        val errorToShow = LiveError.values().firstOrNull { it in standingLiveErrors }
+        if (errorToShow == null) {
+            showLiveContent(LiveContent.LOADER)
+        } else {
+            binding.textTitleError?.text = getString(errorToShow.titleRes)
+            binding.textDescriptionError?.text = getString(errorToShow.descriptionRes)
+            showLiveContent(LiveContent.ERROR)
+            // A static message is no reason to keep the screen on; the next point sets it again.
+            keepScreenOn(false)
+        }
+    }
+
+    private fun keepScreenOn(isKeptOn: Boolean) {
+        if (isKeptOn) {
+            activity?.window?.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        } else {
+            activity?.window?.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        }
+    }
+
     private fun updateAxisY(subscribed_intensity: Int) {
         binding.maxTv?.text =
             getString(R.string.erl_live_subscribed_power_value, subscribed_intensity)
@@ -270,69 +327,19 @@
     }
 
     private fun initSusbscriber() {
-        // The four top-level error observers share one panel and one pair of texts, so whichever
-        // emits last decides the message. Each one hides the live loader and graph even when its
-        // value is false.
+        // The four top-level error observers share one panel. Each one reports only its own cause,
+        // and onLiveErrorReported decides what the live section shows.
         viewModel.showError.observe(viewLifecycleOwner) {
-            binding.itemLoaderLive?.visibility = GONE
-            binding.dataAndGraphContainer?.visibility = GONE
-
-            if (it) {
-                binding.topErrorContainer?.visibility = VISIBLE
-            } else {
-                binding.topErrorContainer?.visibility = GONE
-
-            }
-            binding.textDescriptionError?.text = getString(R.string.erl_live_error_description)
-            binding.textTitleError?.text = getString(R.string.erl_live_error_title)
-
-
+            onLiveErrorReported(LiveError.GENERAL, it)
         }
         viewModel.showInstalledError.observe(viewLifecycleOwner) {
-            binding.itemLoaderLive?.visibility = GONE
-            binding.dataAndGraphContainer?.visibility = GONE
-
-            if (it) {
-                binding.topErrorContainer?.visibility = VISIBLE
-            } else {
-                binding.topErrorContainer?.visibility = GONE
-
-            }
-            binding.textDescriptionError?.text = getString(R.string.erl_message_waiting_post_installation)
-            binding.textTitleError?.text = getString(R.string.erl_install_congrats_title)
-
-
+            onLiveErrorReported(LiveError.WAITING_INSTALLATION, it)
         }
         viewModel.showNotConnectedError.observe(viewLifecycleOwner) {
-            binding.itemLoaderLive?.visibility = GONE
-            binding.dataAndGraphContainer?.visibility = GONE
-
-            if (it) {
-                binding.topErrorContainer?.visibility = VISIBLE
-            } else {
-                binding.topErrorContainer?.visibility = GONE
-
-            }
-            binding.textDescriptionError?.text = getString(R.string.erl_live_error_connexion_description)
-            binding.textTitleError?.text = getString(R.string.erl_live_error_title)
-
-
-        }
-
+            onLiveErrorReported(LiveError.NOT_CONNECTED, it)
+        }
         viewModel.showSubscribedIntensitError.observe(viewLifecycleOwner) {
-            binding.itemLoaderLive?.visibility = GONE
-            binding.dataAndGraphContainer?.visibility = GONE
-
-            if (it) {
-                binding.topErrorContainer?.visibility = VISIBLE
-            } else {
-                binding.topErrorContainer?.visibility = GONE
-
-            }
-            binding.textDescriptionError?.text = getString(R.string.erl_live_error_no_data_description)
-            binding.textTitleError?.text = getString(R.string.erl_live_error_title)
-
-
+            onLiveErrorReported(LiveError.NO_SUBSCRIBED_INTENSITY, it)
         }
         // Only the average-power section reacts here; a false value just hides its error panel.
         viewModel.showErrorMoyennePower.observe(viewLifecycleOwner) {
@@ -432,13 +439,14 @@
             )
         }
         viewModel.pointToShow.observe(viewLifecycleOwner) {
-            // Each live point keeps the screen on; the isSubscribStoppped observer clears the flag
-            // when it emits true.
-            activity?.window?.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
-            binding.itemLoaderLive?.visibility = GONE
+            // Each live point keeps the screen on; an error, or the isSubscribStoppped observer
+            // when it emits true, clears the flag.
+            keepScreenOn(true)
+            // A received point shows that the live feed works, so no earlier error stands.
+            standingLiveErrors.clear()
+            showLiveContent(LiveContent.GRAPH)
             binding.itemButtonLoad?.visibility = GONE
             binding.btnPausePlayLive?.text = getString(R.string.erl_live_button_pause)
-            binding.dataAndGraphContainer?.visibility = VISIBLE
             // Axis labels follow the subscribed intensity of the current point.
             updateAxisY(it.subscribed_intensity)
             showDataOfHighlitedPoint(it)
@@ -494,7 +502,7 @@
         viewModel.isSubscribStoppped.observe(viewLifecycleOwner) {
             it?.run {
                 if (it) {
-                    activity?.window?.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+                    keepScreenOn(false)
                     binding.btnPausePlayLive?.setText(R.string.erl_live_button_play)
                 } else {
                     binding.btnPausePlayLive?.setText(R.string.erl_live_button_pause)
@@ -787,6 +795,34 @@
         binding.scrollContainer?.setScrollingEnabled(true)
     }
 
+    /**
+     * What the live section can show, one at a time.
+     */
+    private enum class LiveContent { LOADER, ERROR, GRAPH }
+
+    /**
+     * Causes that share the error panel of the live section, with their texts. The declaration
+     * order is the priority: the first standing cause is the one shown.
+     */
+    private enum class LiveError(val titleRes: Int, val descriptionRes: Int) {
+        WAITING_INSTALLATION(
+            R.string.erl_install_congrats_title,
+            R.string.erl_message_waiting_post_installation
+        ),
+        NOT_CONNECTED(
+            R.string.erl_live_error_title,
+            R.string.erl_live_error_connexion_description
+        ),
+        NO_SUBSCRIBED_INTENSITY(
+            R.string.erl_live_error_title,
+            R.string.erl_live_error_no_data_description
+        ),
+        GENERAL(
+            R.string.erl_live_error_title,
+            R.string.erl_live_error_description
+        )
+    }
+
     companion object {
         /**
          * Takes no arguments; all data comes from the injected view model.
